When the registered devices list cannot be loaded, the screen stays empty without a word, so a failed request looks the same as having no devices. The user should be told that loading failed and what to do next, unless they have already left the screen.

Today the only problem the device list callback reports is one the server describes itself: a payload without data but with a message goes to `showNetworkAlertDialog`. Everything else is silent. `onFailure` has an empty body, and its comment admits that the list is left empty with no message. A body with neither data nor message falls past the `else if`, and an unsuccessful HTTP response has no branch either. On a screen about which devices are registered to an account, that silence is misleading, because a blank list reads as "no devices".

I want all three cases to end in one message through the dialog the callback already uses, so a small `showLoadError` helper with a single text is enough. Showing `t.getMessage()` would be less work, but exception texts are often technical and can be null. Splitting the wording by cause gains little, since the user's remedy is the same each time. The screen offers no refresh, so the text asks the user to close it and try again. The server's own message keeps priority where there is one.

The answer can arrive late. If the user has closed the screen, a dialog about it would appear over something unrelated, so the helper checks `isAdded()`. A cancelled call also reaches `onFailure` and is not an error worth reporting, so I skip it there. The fragment is added into a container named `activity_splash_screen`, so I would rather not assume `MainActivity.mContext` is set; the helper checks it, and a failure that is harmless today cannot become a crash. It still has to be checked that `MakeConnection.execute` shows no failure dialog of its own, or the user would see two.

With the device offline, `onFailure` receives an `IOException` and does nothing at present; afterwards the dialog says the devices could not be loaded. A 500 response likewise goes from a blank screen to that dialog. A payload with null data and the message "Session expired" shows "Session expired" both before and after. Tests should pin those three, plus a failure delivered after the fragment is removed and one on a cancelled call, both of which must show nothing.

@@ -31,6 +31,9 @@
 import retrofit2.Response;
 
 public class RegisteredDevicesFragment extends BaseFragment {
+    // The list is only fetched when the screen opens, so trying again means reopening it.
+    private static final String LOAD_ERROR = "Could not load your devices. Please close this screen and try again.";
+
     FragmentRegisteredDevicesBinding binding;
 
     @Override
@@ -67,15 +70,27 @@
                             binding.deviceRecyclerview.setAdapter(new DeviceListAdapter(payload));
                     } else if (payload != null && payload.getMessage() != null) {
                         MainActivity.mContext.showNetworkAlertDialog(payload.getMessage());
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
-            // Failures are ignored, leaving the list empty with no message.
+            // A cancelled call also ends up here, but it is not an error to report.
             @Override
             public void onFailure(@NonNull Call<DeviceList> call, @NonNull Throwable t) {
+                if (!call.isCanceled())
+                    showLoadError();
             }
         });
+    }
+
+    // Tell the user the list could not be loaded, unless the screen was closed in the meantime.
+    private void showLoadError() {
+        if (isAdded() && MainActivity.mContext != null)
+            MainActivity.mContext.showNetworkAlertDialog(LOAD_ERROR);
     }
 
     // Close device fragment.
